Sharing a GIF from the detail screen can send the wrong picture. If the user shares before the large GIF has finished loading, or after it failed to load or could not be written to storage, the share still goes ahead with whatever temp.gif holds. That may be a GIF from an earlier screen, a damaged file or nothing at all, and the user is not told. Sharing should go ahead only once this screen's GIF has been saved. Otherwise a short message should say whether it is still loading, failed to load or could not be saved.

`shareImage` takes the path of temp.gif and builds its share from that file without asking whether this screen ever wrote to it. Its own comment admits the consequence: sharing before the first load completes sends whatever temp.gif already holds. The file has a fixed name, so what it already holds is probably the GIF of a detail screen opened earlier. The user sees one picture and sends another.

Two failures lead to the same result. When `saveGifToTemp` throws an `IOException`, `onResourceReady` writes a debug line and carries on, which is right for displaying the GIF but leaves no trace that `shareImage` could check. When the full-size load itself fails, the target has no handler for it, so nothing is recorded there either. In each case the information exists for a moment and is then dropped.

The activity therefore needs to remember why temp.gif is not usable for this screen. I keep that as a nullable text, `shareProblem`, which is null when the file is good. A plain boolean would be enough to block the share, but it could not tell a user who should wait a second from one whose storage is not writable. Checking in `shareImage` whether the file exists would be weaker still, because a stale file from an earlier GIF exists and would pass.

The field starts as "The picture is still loading !". A successful `saveGifToTemp` sets it to null, and the catch block sets it to "The picture could not be saved for sharing !". A new `onLoadFailed` override in the target sets it to "The picture could not be loaded !". That method receives a nullable `Drawable`, so the class needs an import. The debug line in the catch block stays, since it carries the exception message.

The quality setting needs care, because `loadImage` takes a quality and can run more than once for the same image. Once one rendition is saved, temp.gif holds the right GIF, and a second load that is pending or has failed does not change that. So both the start of a load and `onLoadFailed` touch `shareProblem` only when it is not already null. Sharing during a second load keeps sending the first rendition, as it does now. A failed save is different: opening the output stream may already have truncated the good file, so the catch block always records the problem.

The reset at the start of a load must come before the request is handed to Glide. Glide can deliver a result from its memory cache during `into`, and a reset placed after that call would only be safe because of the null check. Placing it next to `fullTarget = target` avoids relying on that. It also means that a retry after a failure reports loading again rather than the old failure.

Take a user who opens a second GIF while temp.gif still holds the first, and shares at once. Under the present code `shareImage("")` goes on to use the path of temp.gif, so the first GIF is what gets shared. Under the new code it shows "The picture is still loading !", dismisses the dialog if there is one, and returns before touching the path. If writing fails for lack of permission, `shareImage("com.whatsapp")` today proceeds with a file this screen never wrote, whereas it will show the saving message. Once the save succeeds, both calls behave as before.

The signature of `shareImage` is unchanged, and the category screen, which opens this activity through an ordinary class intent, is not affected. The class comment and the one in `shareImage` describe the old behaviour, so they have to be corrected. Tests should pin down that no share starts before the first save, that each of the three states shows its own message, and that a failed second load after a good save still allows sharing.

@@ -6,7 +6,8 @@
  * updateFavoriteState. Display works in two layers: loadImage puts a small preview into
  * imv_image_detail_fake and a larger GIF into imv_image_detail, then fades the preview out once
  * the larger one is ready. Each finished large load also writes its bytes to temp.gif, and
- * shareImage sends that file, so a share carries whichever GIF last finished loading.
+ * shareImage sends that file, so a share carries whichever rendition last finished loading. Until
+ * this screen has saved one, shareImage shows the reason in a toast and sends nothing.
  */
 package windy.gifmaker.ui.home.gifdetail
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -96,6 +98,13 @@
 
     private var nativeAd: UnifiedNativeAd? = null
 
+    private val stillLoading = "The picture is still loading !"
+    /**
+     * The message shareImage shows while temp.gif does not hold this screen's GIF. It is null once
+     * a full-size load has been saved there, which is when sharing is allowed.
+     */
+    private var shareProblem: String? = stillLoading
+
     /**
      * Cross-fading is enabled so the outgoing and incoming drawables both fade, rather than the
      * new one simply drawing over the old.
@@ -344,9 +353,19 @@
                 // shown. Without write permission there is no folder, and the GIF still shows.
                 try {
                     saveGifToTemp(resource)
+                    shareProblem = null
                 } catch (e: IOException) {
                     Log.d("windy.f", "temp not saved: ${e.message}")
+                    // A failed write may have damaged a rendition saved earlier, so sharing is
+                    // blocked even if it was allowed before.
+                    shareProblem = "The picture could not be saved for sharing !"
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A rendition saved earlier is still the right GIF, so it stays shareable.
+                if (shareProblem != null)
+                    shareProblem = "The picture could not be loaded !"
             }
 
             override fun getSize(cb: SizeReadyCallback) {
@@ -365,6 +384,10 @@
         // would replace this quality's.
         fullTarget?.let { Glide.with(this).clear(it) }
         fullTarget = target
+        // Set before the request starts, because Glide may deliver a cached GIF immediately. A
+        // rendition that is already saved stays shareable while the other quality loads.
+        if (shareProblem != null)
+            shareProblem = stillLoading
         Glide.with(this)
                 .asGif()
                 .load(urlHigh)
@@ -436,9 +459,17 @@
     }
 
     fun shareImage(packageName: String) {
+        // Until this screen has saved its GIF, temp.gif may be missing, damaged or left over from
+        // another GIF, so the user is told why nothing is sent.
+        val problem = shareProblem
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            dialog?.dismiss()
+            return
+        }
+
         try {
-            // This is the file saveGifToTemp writes on each finished full-size load. Sharing
-            // before the first load completes sends whatever temp.gif already holds.
+            // This is the file saveGifToTemp writes on each finished full-size load.
             val path = FileUtils.getFullPath("temp.gif")
 
             val file = File(path)
